The approval dialog sets up its decline and accept buttons with two nearly identical blocks, and it spells out the black, light corporate, black status bar scheme twice: once when the view is created and once on dismissal with no convention selected. A styling change made to one copy and missed in the other would leave the buttons mismatched, or make the status bar change color on closing. Each of these should be stated once. Button colors, labels, click behavior and status bar colors must all stay exactly as they are today.

The two buttons go through the same five steps: find the view in mLayout, set a background color, set the text color to the corporate contrast color, set a localized label, attach a click listener. Only four things really differ: the id, the background, the label and what a click does. Those differences are what a reader wants to see, yet they are spread through repeated calls and two anonymous listener classes. The contrast text color in particular is meant to be shared, but nothing in the code says so.

The status bar has the same problem in a quieter form. The call with Color.BLACK, the light corporate color and Color.BLACK appears in onCreateView and again in the empty-convention branch of onDismiss. The comment in onDismiss says the bar keeps the same colors as while the dialog was shown, so the two calls are supposed to agree. Today that holds only because the same three arguments happen to be written out in both places. Giving the scheme one private method makes the comment true by construction.

For the buttons I want one private method that takes the four differing values and reads the contrast color itself. Passing the contrast color in would only move the repetition to the call sites. I pass the finished label rather than the localization key, so the method needs no knowledge of how keys are typed, and CharSequence is all that setText asks for. A loop or a small button description class would be heavier than two calls deserve.

The click handlers become lambdas. The program already creates this fragment with a lambda as its dismiss listener, so the language level allows it. The lambdas read mDialog through the fragment at click time, just as the anonymous classes do, so there is no change in which dialog gets dismissed. The order inside the accept handler matters: setApprovalAccepted( true ) has to come before dismiss(), because the listeners are notified as part of dismissal. I keep that order and the comment explaining it, along with the comment saying that declining leaves the flag alone.

In the dismissal code I replace only the first branch. The other branch passes the dark corporate color three times, but it occurs once and belongs to a different situation, so folding it into the same method would need a parameter that hides the distinction. The new status bar method still calls super.coloringStatusBar, so the call reaches the same parent implementation with the same arguments.

Two concrete cases show that nothing shifts. If getCurrentConventionString() returns "", the present code colors the bar black, light corporate, black on dismissal; afterwards the same branch runs and the shared method passes those same three values. If it returns "12", both versions take the else branch and use the dark corporate color for all three parts. For the buttons, approvalSubmit gets the dark corporate background, the contrast text color and the accept label before and after, while approvalCancel keeps the corporate background color and the decline label.

One small ordering difference exists: the background color and the label are now evaluated before the button is looked up, where today the lookup comes first. These are plain reads as far as I can tell, so this should have no visible effect. The readiness notification still comes after both buttons are configured, and its null check has to stay, since the program does pass null for the modal listener. The constructors and public methods are untouched, so nothing changes for code that creates the fragment.

A test worth having would check that accepting stores the flag before the dismiss listener runs, and that declining dismisses without storing it. A second would compare the status bar colors after dismissal with an empty and a non-empty convention string. Both should pass equally on the present code, which is the point of a change like this one.

@@ -61,7 +61,7 @@
         // Stops the parent from recoloring the status bar while this is shown; onDismiss turns it
         // back on and recolors.
         allowColoringStatusBarByParent = false;
-        super.coloringStatusBar( Color.BLACK, mColors.getCorporateColorLight(), Color.BLACK );
+        colorStatusBarForApproval();
         return mLayout;
     }
 
@@ -103,37 +103,36 @@
             }
         }, new Object[]{"Approval","ConventionId: " + mGlobalPreferences.getCurrentConventionString()} ));
 
-        Button mCancelButton = (Button) mLayout.findViewById(R.id.approvalCancel);
-        mCancelButton.setBackgroundColor(mColors.getCorporateBackgroundColor());
-        mCancelButton.setTextColor(mColors.getCorporateContrastColor());
-        mCancelButton.setText(L.get(LKey.GENERAL_BTN_DECLINE));
-        mCancelButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Declining only dismisses; the accepted flag is not touched, so onDismiss runs
-                // the same as for a back press.
-                mDialog.dismiss();
-            }
-        } );
+        // Declining only dismisses; the accepted flag is not touched, so onDismiss runs the same
+        // as for a back press.
+        setUpApprovalButton( R.id.approvalCancel, mColors.getCorporateBackgroundColor(),
+                L.get(LKey.GENERAL_BTN_DECLINE), view -> mDialog.dismiss() );
 
-        Button mSubmitButton = (Button) mLayout.findViewById(R.id.approvalSubmit);
-        mSubmitButton.setBackgroundColor(mColors.getCorporateColorDark());
-        mSubmitButton.setTextColor(mColors.getCorporateContrastColor());
-        mSubmitButton.setText(L.get(LKey.GENERAL_BTN_ACCEPT));
-        mSubmitButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is stored before dismiss, so that call has already run when onDismiss
-                // notifies the listeners.
-                mGlobalPreferences.setApprovalAccepted( true );
-                mDialog.dismiss();
-            }
-        } );
+        // The flag is stored before dismiss, so that call has already run when onDismiss notifies
+        // the listeners.
+        setUpApprovalButton( R.id.approvalSubmit, mColors.getCorporateColorDark(),
+                L.get(LKey.GENERAL_BTN_ACCEPT), view -> {
+                    mGlobalPreferences.setApprovalAccepted( true );
+                    mDialog.dismiss();
+                } );
 
         // The modal listener hears about readiness only after every view above is filled in.
         if( mModalListener != null ){
             mModalListener.onModalIsReady();
         }
+    }
+
+    // Both buttons share the contrast text color; only the values passed in differ.
+    private void setUpApprovalButton(int buttonId, int backgroundColor, CharSequence text, View.OnClickListener onClickListener) {
+        Button button = (Button) mLayout.findViewById(buttonId);
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(mColors.getCorporateContrastColor());
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+    }
+
+    private void colorStatusBarForApproval() {
+        super.coloringStatusBar( Color.BLACK, mColors.getCorporateColorLight(), Color.BLACK );
     }
 
     @Override
@@ -161,7 +160,7 @@
         // With no convention selected (empty string) the status bar keeps the same colors as while
         // the dialog was shown; otherwise all three parts take the dark corporate color.
         if(mGlobalPreferences.getCurrentConventionString().isEmpty()){
-            super.coloringStatusBar( Color.BLACK, mColors.getCorporateColorLight(), Color.BLACK );
+            colorStatusBarForApproval();
         } else {
             super.coloringStatusBar( mColors.getCorporateColorDark(), mColors.getCorporateColorDark(), mColors.getCorporateColorDark() );
         }
